Printing an update record always lists every column, including the many columns whose value did not change. For wide tables this buries the one or two columns that actually changed under lines of identical values. Callers need a way to ask for only the columns that changed. The header should stay as it is, and each printed column should keep its original position number so it can still be matched to the table. Inserts and other records without a before image should still print every column. The existing single-argument call must keep printing exactly what it prints today.

Today showRecord prints a header line and then loops from 0 to columnCount. For each column it prints the position (col+1) and the field name first, and only then works out the rendered value. The value is the after image rendered by getValue. When a non-empty before image exists and its rendered value differs from the after value, the text ",beforeValue=" and the before value are appended to it. When the two are equal, only the value is printed. So the code already knows, column by column, whether a value changed, but it never uses that knowledge to decide what to print. Every column always gets a line.

The cause is ordering as much as anything. The field name is printed before the comparison happens, so the loop cannot skip a column after the fact. To support a "changed only" mode, I first compute the type, the type name and the rendered after and before values. I also set a changed flag. Only then do I print the fieldName part and the value part together. If the caller asked for changed columns only and the flag is false, the loop continues before anything is printed for that column.

I expose this as a boolean parameter on a second showRecord. The existing showRecord(Record) delegates with false, so both current callers get identical output: the test that decodes bytes and the example program that reads a file. I considered a separate method that returns only the changed indices and lets callers print them. But the rendering and comparison logic already lives inside the loop, and duplicating it would be worse than a flag.

The definition of "changed" has to cover records with no before image. In the current code the comparison only runs when beforeValue is non-null and non-empty. I keep that condition and start the flag at true. So if there is no before image, every column counts as changed and is printed. That is the right behaviour for inserts: every value is new, and there is nothing to compare against. The flag becomes false only in the existing else case, where both renderings are equal strings. The comparison still works on the getValue output, so two values that render the same text count as unchanged. Two null values both render as "" and are treated as unchanged too, which matches what the printed line would show.

Column numbering stays col+1 taken from the loop index, not a running counter of printed lines. That way a skipped column leaves a gap, and the printed number still identifies the column's position in the record. The header still prints rec.getColumnCount() unchanged, so the reader sees the full width even when only a few lines follow. The loop still runs to columnCount and still calls fields.get(col) and value.get(col) for every column, and beforeValue.get(col) for every column when a non-empty before image exists. The size requirements described in the existing comment therefore do not change.

Take a record with three columns where the update changes column 2 from 3 to 5 and leaves columns 1 and 3 alone. Under the present lines, showRecord prints three column lines, and the second one ends in "value=5,beforeValue=3". With showRecord(rec, true), only one column line is printed: "2 fieldName=…,type=4(Integer),value=5,beforeValue=3", with the name and type taken from that field. The same record with false, or through the old single-argument call, still prints all three lines exactly as before. For an insert with an empty before image, both modes print all three columns.

Nothing else in the file needs to change. getValue is untouched, as is the typeMap lookup that prints "null" for unlisted type numbers. The file header comment describes showRecord as printing one line per column, so I update it to mention the option. I also extend the comment inside the loop to say that an unchanged column is what the option skips.

A test should pin down four things. The single-argument call still prints every column. With true, an update prints only the differing columns, with their original numbers. With true, a record without a before image prints every column. The header line and its columnCount are the same in both modes. Capturing System.out around the call is probably the simplest way to check this, since the method writes directly to standard output.

@@ -2,7 +2,8 @@
  * Decodes Avro-encoded change records and prints them to standard output. getData turns bytes into
  * a Record. showRecord prints the header fields, then one line per column, looking up a type name
  * in typeMap and rendering each value with getValue. When a before image exists and differs from
- * the after image, the before value is appended.
+ * the after image, the before value is appended. showRecord can optionally skip columns whose
+ * before and after values are the same, keeping each printed column's original number.
  */
 package com.huawei.hwclouds.drs.avro;
 
@@ -47,6 +48,15 @@
 	}
 
 	public static void showRecord(Record rec) {
+		showRecord(rec, false);
+	}
+
+	/**
+	 * Prints the record like showRecord(Record). When changedOnly is true and a non-empty before
+	 * image exists, columns whose before and after values render the same are not printed; the
+	 * header and the column numbers of the printed columns stay as they are.
+	 */
+	public static void showRecord(Record rec, boolean changedOnly) {
 		System.out.print("version=" + rec.getVersion());
 		System.out.print(",seqno=" + rec.getSeqno());
 		System.out.print(",tableName=" + rec.getTableName());
@@ -64,18 +74,25 @@
 		List<Object> beforeValue = rec.getBeforeImages();
 		for (int col = 0; col < columnCount; col++) {
 			Field field = fields.get(col);
-			System.out.print( (col+1) + " fieldName=" + field.getName());
 			int type = field.getDataTypeNumber();
 			String typeName = typeMap.get(String.valueOf(type));
 			StringBuilder aValue = new StringBuilder(getValue(type, value.get(col)));
 			// Before values are compared only when a non-empty before image exists; for example,
 			// after "5" and before "3" print "5,beforeValue=3", while equal values print once.
+			// Equal values mark the column as unchanged, which changedOnly skips.
+			boolean changed = true;
 			if(null != beforeValue && beforeValue.size() > 0) {
 				StringBuilder bValue = new StringBuilder(getValue(type, beforeValue.get(col)));
 				if(!aValue.toString().equals(bValue.toString())) {
 					aValue = aValue.append(",beforeValue=").append(bValue);
+				} else {
+					changed = false;
 				}
 			}
+			if(changedOnly && !changed) {
+				continue;
+			}
+			System.out.print( (col+1) + " fieldName=" + field.getName());
 			System.out.println(",type=" + type + "(" + typeName + "),value=" + aValue);
 		}
 	}
